When a page of the card form cannot be reached, for example because the phone is offline, the screen hides its progress bar and leaves the user on the WebView's built-in error page, with no explanation and no offer to try again. Tell the user in Spanish that the page could not be loaded, and let them either retry or leave the screen. A failed image or script inside a loaded page must not trigger this.

The WebViewClient here only follows the start and the end of a load: onPageStarted shows progressBar and onPageFinished hides it. Neither callback says whether the load succeeded, and WebView also calls onPageFinished after a failed one. A failure therefore looks like a finished page to this code, and the user is left with the platform's own error page. For someone entering a card, that is a dead end, because nothing offers another attempt.

WebViewClient reports failures through onReceivedError, which has two overloads. The newer one, with a WebResourceRequest, fires for every resource and exists only from API 23. The older one, with an error code and a failing URL, is deprecated, but the default implementation of the newer one forwards to it for main frame requests only. Overriding the older overload therefore covers old and new devices and already filters out images and scripts, with no version check of my own. I mark the override as deprecated to keep the compiler quiet about it.

The message needs two actions, so I build a platform AlertDialog with "Reintentar" and "Cerrar". Retry calls webView.reload() rather than loading the form's first URL again, because the failure may happen on a later page and the user should stay on that step. Close calls finish() without setting a result, so a caller waiting for one gets the default cancelled result. The dialog is not cancelable, since dismissing it with back would leave the user on the same bare error page. I skip it when isFinishing is true, because a dialog should not open on an activity that is already leaving.

Take a user who opens the screen offline, where the load fails with ERROR_HOST_LOOKUP, which is -2. At present the progress bar appears and disappears, and the built-in error page stays. With the change, the dialog says "No fue posible cargar la página. Revise su conexión e intente de nuevo.", and choosing "Reintentar" starts the load again, so onPageStarted shows the bar once more. If instead the form loads but one of its images fails, no dialog appears, which is also what happens today.

Two limits are deliberate. A server that answers with an HTTP error such as 500 has been reached, and it goes through onReceivedHttpError, so its own page is still displayed. If the failed page was a POST, WebView does not resend the data by default on reload; I keep that default, because silently submitting a card form twice would be worse than making the user go back. A test should call onReceivedError on the client and check that the dialog appears, that "Reintentar" reloads, that "Cerrar" finishes the activity, and that nothing is shown while the activity is finishing.

@@ -1,6 +1,7 @@
 package net.norlario.colmapp.clean.features.creditcard.webactivation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -51,6 +52,13 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This overload only hears of main frame failures, on every API level; the newer one
+            // also reports each image or script that fails.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
@@ -82,6 +90,23 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Offers to load the failed page again or to leave with no result. It can not be dismissed
+     * otherwise, as only the WebView's own error page is behind it.
+     */
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Información")
+            .setMessage("No fue posible cargar la página. Revise su conexión e intente de nuevo.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> webView.reload() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
+    }
+
     private fun goToActivation() {
         val intent = Intent(this, CreditCardActivationActivity::class.java)
         intent.putExtras(this.intent)
